The call handling in the MainActivity tests is only half covered. Nothing checks that the activity actually asks for call state changes when it starts. Because of that, the teardown test's "no longer listening" check would also pass for an activity that never listened at all. Nothing checks the idle call state either, which is reported when no call is in progress. The tests should pin down three things: the registration after launch, that an idle report leaves the looping music playing, and that teardown really moves from listening to not listening.

Today the call side of MainActivity is exercised in two tests. The first, ringingAndOffHookCallsPauseMusic, launches the activity and looks up the TelephonyManager with a cast of getSystemService(Context.TELEPHONY_SERVICE). It pushes RINGING and then OFFHOOK through the shadow and checks that the player stops playing each time. The second, destroyReleasesPlayerAndStopsListeningForCalls, runs the full pause, stop and destroy sequence. It then asserts that the shadow's event flags are PhoneStateListener.LISTEN_NONE and that the player has reached the END state.

The weakness is in that second check. LISTEN_NONE is also what the flags read if listen was never called with anything else. An activity that forgot to register its listener would therefore pass the teardown test. The first test catches a missing listener only indirectly, through the pause. The remaining gap is the third call state. CALL_STATE_IDLE is the report that no call is in progress. No test says what the music should do when it arrives.

I want the registration itself asserted, not inferred. After setup, the shadow's getEventFlags should equal PhoneStateListener.LISTEN_CALL_STATE. The activity probably registers with that single flag, since call state is all its listener reacts to. If it ever asks for more, the exact equality makes that visible rather than hiding it. I considered putting this assertion into the big layout test. That test is about the screen and the music, though, and a separate test with the call state in its name reads better when it fails.

The same new test covers the idle case. It launches, checks the registration, sets CALL_STATE_IDLE on the shadow, and asserts that the player is still playing and still looping. The listener probably either ignores idle or calls start on it. Either way, playing music must stay playing, so the assertion holds without my guessing which branch the listener takes. I deliberately do not test ringing followed by idle, because whether the music resumes after a call ends is not something these tests establish today.

For the teardown test, I keep the controller from launch instead of chaining straight to destroy. I take the TelephonyManager from the live activity and assert LISTEN_CALL_STATE first. Only then do I run pause, stop and destroy and assert LISTEN_NONE and the END state as before. As an example, suppose an activity never called listen. Under the present lines the flags read LISTEN_NONE after destroy and the test passes. Under the new lines the first assertion expects LISTEN_CALL_STATE, finds LISTEN_NONE, and fails. For the real activity the flags should read LISTEN_CALL_STATE after setup and LISTEN_NONE after destroy, so both assertions hold. The comment above the teardown needs rewording so it describes both halves.

Three tests now need the TelephonyManager, so the repeated cast moves into a small private helper, phoneOf, next to launch. The ringing test switches to it without any change in what it checks. The Context import is still used inside the helper, and no new imports are needed. PhoneStateListener, TelephonyManager, ActivityController and shadowOf are all imported already.

On edge cases, Robolectric's shadow starts in the idle state. Setting idle again may or may not count as a change, but the playing assertion is true in both situations, so the test does not depend on that detail. The teardown test now calls get on the controller before destroy. That is the same activity instance destroy returns, so reading mediaPlayer afterwards still refers to the released player.

Nothing existing is loosened. The RINGING and OFFHOOK checks, the LISTEN_NONE check and the END state check all stay. The test class is the only thing that changes, and MainActivity is untouched.

@@ -42,6 +42,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private TelephonyManager phoneOf(MainActivity activity) {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void launchLaysBannerOverGameAndPlaysLoopingMusic() {
         MainActivity activity = launch().get();
@@ -70,9 +74,22 @@
     }
 
     @Test
+    public void launchListensForCallsAndIdleCallStateKeepsMusicPlaying() {
+        MainActivity activity = launch().get();
+        TelephonyManager phone = phoneOf(activity);
+        // The activity must have asked for call state changes by the end of startup, or no call
+        // could ever reach its listener.
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+        // An idle report means no call is in progress, so the music must go on.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void ringingAndOffHookCallsPauseMusic() {
         MainActivity activity = launch().get();
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phoneOf(activity);
         // The shadow tells registered listeners about the new call state, so the activity's
         // listener is what pauses the music.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -100,10 +117,13 @@
 
     @Test
     public void destroyReleasesPlayerAndStopsListeningForCalls() {
-        // After the full teardown, the call listener must be removed (LISTEN_NONE) and the player
-        // released (END state).
-        MainActivity activity = launch().pause().stop().destroy().get();
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call listener must be registered (LISTEN_CALL_STATE) before teardown, so that the
+        // later LISTEN_NONE check proves it was removed rather than never added. After the full
+        // teardown, the player must be released (END state).
+        ActivityController<MainActivity> controller = launch();
+        TelephonyManager phone = phoneOf(controller.get());
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+        MainActivity activity = controller.pause().stop().destroy().get();
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
